The settings example always ticks the first box of the Code Folding page, so saving any other combination means changing the code. Let the steps file choose boxes through lines such as "folding 2=true", numbered from 1. A file without such lines should behave and print as today.

The steps file is read, blank and "#" lines are dropped, and each remaining line is split into at most three parts. None of that reaches the Code Folding page: there the code assigns true to `folding.checkBoxes[0].value` and takes the state straight afterwards. The saved file can therefore only ever show the first box being changed, and the message says "Ticked the first box" as a fixed text.

I want the choice to come from the steps file, because its line shape already fits: "folding 2=true" splits into "folding", "2" and "true" without touching the parser. A second command argument would also work, but it would scatter one scenario over two inputs. Labels would read better than numbers, but a label containing a space would break at the split, so I number the boxes from 1.

I parse these steps right after the file is read, so a number that does not parse, or a value such as "True", throws before the page is printed. That is stricter than the settings steps, where such a value stays a string, but a box has only two states. A number with no box behind it still throws at the indexing, much as an empty page does now. Steps run in file order, so the last one for a box wins. Once any folding step is present, the first box is no longer ticked implicitly; otherwise a file could not leave it alone.

With "folding 2=true", the present code ignores the step at this point, ticks box 1 and prints "Ticked the first box and saved"; afterwards it ticks box 2 only and prints "Set box 2 to true and saved". With no folding line, the fallback is box 1 set to true and the old wording stays. A test should pin down both outputs, plus two steps for the same box with opposite values.

@@ -27,6 +27,11 @@
     // example, "dialog CppFormatting/Indent=4" becomes ["dialog", "CppFormatting/Indent", "4"].
     val steps = File(args.getOrElse(0) { "example/data/settings/settings.txt" }).readLines()
         .filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split(' ', '=', limit = 3) }
+    // Steps named "folding" set a box of the Code Folding page by its number, counted from 1. For
+    // example, "folding 2=true" ticks the second box. They are parsed here so that a number that does
+    // not parse, or a value other than "true" or "false", throws before anything is printed.
+    val boxSteps = steps.filter { it[0] == "folding" }
+        .map { (_, box, value) -> box.toInt() to value.toBooleanStrict() }
     // Only an exact "true" or "false" becomes a BoolValue; "True" and everything else stays a
     // StringValue. A later step for the same key overwrites an earlier one. A step line with fewer
     // than three parts throws IndexOutOfBoundsException when destructured.
@@ -73,8 +78,10 @@
     fun showPage() = folding.checkBoxes.forEach { println("  [${if (it.value) "x" else " "}] ${it.label}") }
     println("\nCode Folding page:")
     showPage()
-    // Ticks the first box; this throws if the page has no boxes.
-    folding.checkBoxes[0].value = true
+    // Without "folding" steps only the first box is ticked. Otherwise the steps are applied in file
+    // order, so a later one for the same box wins. A number with no box on the page throws.
+    boxSteps.ifEmpty { listOf(1 to true) }
+        .forEach { (box, ticked) -> folding.checkBoxes[box - 1].value = ticked }
     val state = folding.getState()
     val stateInfo = CppCodeFoldingSettings::class.java.getAnnotation(State::class.java)
     // The file name comes from the first storage of the class's @State annotation. A missing
@@ -87,7 +94,9 @@
     file.writeText("<application>\n  <component name=\"${stateInfo.name}\">\n" + options.joinToString("") {
         "    <option name=\"${it.replaceFirstChar(Char::lowercase)}\" value=\"${state.javaClass.getMethod("get$it").invoke(state)}\" />\n"
     } + "  </component>\n</application>\n")
-    println("Ticked the first box and saved $file:\n" + file.readText())
+    val done = if (boxSteps.isEmpty()) "Ticked the first box"
+        else "Set " + boxSteps.joinToString { (box, ticked) -> "box $box to $ticked" }
+    println("$done and saved $file:\n" + file.readText())
     // Clearing every box makes the later loadState visibly restore the saved values.
     folding.checkBoxes.forEach { it.value = false }
     println("Cleared both boxes:")
